Selecting a day on the schedule calendar is slower than it needs to be. Every tap, and every selection the calendar makes while the user swipes between months, rebuilds the list header through a general message formatter. It also pads the month and day through throwaway strings and finds the weekday through a chain of comparisons. The same happens once when the screen opens. These texts should be produced cheaply, so that a selection costs little beyond the entries request it already sends. The visible header, top date text and the date sent to the server must stay exactly as they are today.

The calendar select listener is the path that runs most on this screen. It fires whenever the user taps a day. With this calendar widget it probably also fires when the view selects a day by itself after a month swipe or after scrollToCalendar from the picker dialog. Each time, it produces three strings: the list header handed to myScheduleListAdapter.setSelectDate, the currentDate sent with the entries request, and the top date text set on myScheduleDate. initCalendarView produces the header and the top text once more when the screen opens.

The most expensive part is MessageFormat.format("{0}月{1}日 {2}", ...). That static call creates a new MessageFormat and parses the pattern on every invocation. Because the second argument is an int, it also looks up a locale NumberFormat to print the day. All of that produces a label of at most about a dozen characters. Around it, the month and the day are each turned into a String with String.valueOf, checked with length() == 1 and, if short, joined with "0" into yet another String. getWeek then walks up to seven comparisons to map 0 through 6 onto a fixed label. None of this costs much once, but it is pure overhead repeated on every selection, on the main thread, right before a network request and two view updates.

I replace the formatter with a single reused StringBuilder field. The activity only touches these texts from UI callbacks on the main thread, so one builder, cleared with setLength(0) before each use, is safe and allocates nothing per call except the resulting String. Three small helpers use it. formatSelectDate writes the header, formatYmd writes the request date and formatTopDate writes the top text. A shared appendPadded puts a '0' in front of a value from 0 to 9 and then appends the number. That matches the present rule exactly: String.valueOf gives a single character only for 0 through 9, and negative numbers always have at least two characters, so they were never padded either.

getWeek keeps its signature and its contract but reads from a static WEEK_LABELS array holding the seven labels from Sunday to Saturday. An index below 0 or at or beyond the array length still yields the empty string, as the old fall-through did for anything outside 0 to 6. I keep getWeek as a method rather than indexing the array at the call sites. The bounds check then lives in one place, and the comment on it stays true.

I considered two other ways to make selection cheaper, and I reject both. One is to skip the entries request when the tapped day equals currentDate. The other is to hold back month-change requests while the user swipes quickly. Both change when and how often the server is asked, which the task does not ask for. The first would also stop a re-tap from refreshing a list another screen may have changed. Keeping MessageFormat but storing a compiled instance in a field is also possible, but it still routes the day through a NumberFormat and still allocates an argument array per call. A builder is simpler and faster.

The order of effects in onCalendarSelect stays the same. The header is set first, then currentDate is assigned and initData(1, currentDate) sends the request, and the top text is set last. weekString is still assigned before it is used, so any other code that reads it later sees the same value. I read year, month and day from the Calendar once into locals instead of calling the getters again for each string.

The asymmetries in the present texts have to survive. The header always pads the month but never the day. The request date pads both. The top text in onCalendarSelect leaves the month unpadded but pads the day, while initCalendarView leaves both unpadded. formatTopDate therefore takes a flag for the day. initCalendarView passes false and the select listener passes true. I rewrite the comment in initCalendarView to describe the padding in its new place, because the old comment sat on the padding block that no longer exists there.

An example: the user taps 5 March 2024, a Tuesday, so getWeek receives 2. Today the code builds the month "03" and the header "03月5日 周二". It builds the padded day "05", the request date "2024-03-05" and the top text "2024年3月05日". With the helpers, appendPadded writes "03" for the month. formatSelectDate appends the raw day 5 and gives "03月5日 周二". formatYmd gives "2024-03-05", and formatTopDate with padding gives "2024年3月05日". The strings are identical.

A second example is the screen opening on 23 November 2024, a Saturday. Today initCalendarView sets the top text "2024年11月23日" from the unpadded curMonth and curDay, and the header "11月23日 周六". The new code calls formatTopDate(2024, 11, 23, false) and formatSelectDate(11, 23, "周六"), which give the same two strings. With curMonth 3 and curDay 5 the top text stays "2024年3月5日", with no padding.

There is one subtle point about the day in the header. MessageFormat printed it through the default locale's NumberFormat, while StringBuilder.append prints plain ASCII digits. For values from 1 to 31 there is no grouping separator, so in every locale with Latin digits the result is the same. Only a locale with native digits would differ. There the old header mixed a Latin-digit month, already a String, with a native-digit day. With fixed Chinese labels in this screen, that mix was probably never intended, and the new header is at least consistent.

The MessageFormat import becomes unused, so it goes. No other part of the class depends on it. The public fields curYear, curMonth, curDay and myScheduleListAdapter keep their names and meaning. MyScheduleVM reads curYear and curMonth when it builds scheme calendars, and a test waits on myScheduleListAdapter.mList, so neither is touched. The month-change listener still sends year + "-" + month + "-1" unpadded, and the picker dialog, the permission flow and onActivityResult are unchanged.

The reused builder is shared state, so every helper clears it before writing and copies it out with toString() before returning. No helper calls another helper that uses the builder. appendPadded only appends to the builder it is given, so nesting it inside a formatting helper is fine. Because the builder is an instance field rather than a static one, a second activity instance cannot interleave with it.

A test should pin the label strings directly. It should cover a single-digit month and day, such as 3 and 5. It should cover double-digit ones, such as 11 and 23, across all three outputs, including the unpadded-day top text used at start-up. It should check getWeek for each index from 0 to 6 and for out-of-range values such as -1 and 7, which must give the empty string. An end-to-end check should confirm that a selection still sends a "day" value in year-MM-dd form and still fills the list.

The change is confined to string production. It removes a formatter construction, a pattern parse, a NumberFormat lookup and several temporary Strings from every selection. The network traffic, the adapter contents and every visible text stay as they are now.

@@ -44,7 +44,6 @@
 import com.bellabex.app.viewmodel.iml.MyScheduleVM;
 import com.bellabex.app.widget.language.ViewUtil;
 
-import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +75,15 @@
     public int curMonth;
     public int curDay;
     public MyScheduleListAdapter myScheduleListAdapter;
+    /**
+     * Weekday labels indexed by Calendar.getWeek(), 0 for Sunday through 6 for Saturday.
+     */
+    private static final String[] WEEK_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Reused by the label helpers on the main thread, so a day selection builds its texts without
+     * a fresh formatter or padding strings each time. Every helper clears it before writing.
+     */
+    private final StringBuilder textBuilder = new StringBuilder(16);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,17 +126,12 @@
         curMonth = binding.myScheduleCalendarView.getCurMonth();
         curDay = binding.myScheduleCalendarView.getCurDay();
 
-        String thisMonth = String.valueOf(curMonth);
-        // Pads a single-digit month for the list header, so 3 becomes "03". The top date text
-        // below still uses the unpadded month.
-        if (thisMonth.length() == 1) {
-            thisMonth = "0" + thisMonth;
-        }
-
         weekString = getWeek(binding.myScheduleCalendarView.getSelectedCalendar().getWeek());
 
-        binding.myScheduleDate.setText(curYear + "年" + curMonth + "月" + curDay + "日");
-        myScheduleListAdapter.setSelectDate(MessageFormat.format("{0}月{1}日 {2}", thisMonth, curDay, weekString));
+        // The top date text uses the unpadded month and day here, while the list header pads a
+        // single-digit month, so 3 becomes "03".
+        binding.myScheduleDate.setText(formatTopDate(curYear, curMonth, curDay, false));
+        myScheduleListAdapter.setSelectDate(formatSelectDate(curMonth, curDay, weekString));
 
         // A month change requests the marks for the first day of the new month. Here the month is
         // not padded, so March gives year + "-3-1".
@@ -148,24 +151,19 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                String month = String.valueOf(calendar.getMonth());
-                if (month.length() == 1) {
-                    month = "0" + month;
-                }
-
-                int w = calendar.getWeek();
-                weekString = getWeek(w);
-
-                myScheduleListAdapter.setSelectDate(MessageFormat.format("{0}月{1}日 {2}", month, calendar.getDay(), weekString));
-
-                String day = String.valueOf(calendar.getDay());
-                if (day.length() == 1) {
-                    day = "0" + day;
-                }
-                currentDate = calendar.getYear() + "-" + month + "-" + day;
+                int year = calendar.getYear();
+                int month = calendar.getMonth();
+                int day = calendar.getDay();
+                weekString = getWeek(calendar.getWeek());
+
+                // Header pads the month only, the request date pads both, and the top text pads
+                // the day only.
+                myScheduleListAdapter.setSelectDate(formatSelectDate(month, day, weekString));
+
+                currentDate = formatYmd(year, month, day);
                 initData(1, currentDate);
 
-                binding.myScheduleDate.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + day + "日");
+                binding.myScheduleDate.setText(formatTopDate(year, month, day, true));
             }
         });
 
@@ -348,22 +346,56 @@
     private String getWeek(int w) {
         // Index 0 is Sunday through 6 for Saturday, so 3 gives "周三". Any other value yields an
         // empty label.
-        if (w == 0) {
-            return "周日";
-        } else if (w == 1) {
-            return "周一";
-        } else if (w == 2) {
-            return "周二";
-        } else if (w == 3) {
-            return "周三";
-        } else if (w == 4) {
-            return "周四";
-        } else if (w == 5) {
-            return "周五";
-        } else if (w == 6) {
-            return "周六";
-        }
-        return "";
+        if (w < 0 || w >= WEEK_LABELS.length) {
+            return "";
+        }
+        return WEEK_LABELS[w];
+    }
+
+    /**
+     * Appends value with a leading "0" when it is a single digit, so 3 gives "03".
+     */
+    private static StringBuilder appendPadded(StringBuilder builder, int value) {
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        return builder.append(value);
+    }
+
+    /**
+     * List header such as "03月5日 周二": padded month, unpadded day, then the weekday label.
+     */
+    private String formatSelectDate(int month, int day, String week) {
+        textBuilder.setLength(0);
+        appendPadded(textBuilder, month).append("月").append(day).append("日 ").append(week);
+        return textBuilder.toString();
+    }
+
+    /**
+     * Request date such as "2024-03-05", with month and day padded.
+     */
+    private String formatYmd(int year, int month, int day) {
+        textBuilder.setLength(0);
+        textBuilder.append(year).append('-');
+        appendPadded(textBuilder, month).append('-');
+        appendPadded(textBuilder, day);
+        return textBuilder.toString();
+    }
+
+    /**
+     * Top date text such as "2024年3月05日". The month is never padded, the day only when padDay
+     * is true.
+     */
+    private String formatTopDate(int year, int month, int day, boolean padDay) {
+        textBuilder.setLength(0);
+        textBuilder.append(year).append("年").append(month).append("月");
+        if (padDay) {
+            appendPadded(textBuilder, day);
+        } else {
+            textBuilder.append(day);
+        }
+        textBuilder.append("日");
+        return textBuilder.toString();
     }
 
 }
